The number of people walking around the fair is fixed at whatever it was when the scene loaded. A fair opened in the daytime stays just as busy after night falls, and one opened at night stays sparse into the day. The crowd should follow the current time of day.

At load, `loadPersonData` checks `TimeUtils.isNight()` once and picks `num` as 2 or 5. Because its loop runs `num + 1` times, it tries to bring out 3 people at night and 6 during the day. After that, `drawPersons` keeps the crowd at that size. Whenever a person's `think` result turns hidden, the code calls `onePersonDismiss` and then exactly one `onePersonWalkOut`, so the count is frozen at its load value. The day/night choice is never checked again.

I want the replacement step to aim at a target rather than swap one for one. The target comes from the current time, and the load loop should use the same source. A small `walkingTarget()` returns 3 at night and 6 in the day, and `countNotHidden()` counts people whose status is not `STATUS_HIDE`. After a dismiss, `drawPersons` calls `onePersonWalkOut` while that count is below the target. I count "not hidden" rather than "walking" on purpose. A person stopped to chat is still out in the fair, and counting only walkers would send extra people out during every conversation.

I considered just changing `num` at load time, but that still leaves the number stuck for the whole session. I also considered calling walk-out at most once per hide. That lets the crowd shrink at nightfall but never grow again at daybreak. The while loop handles both directions. Dusk lets people drift home without replacements, and dawn refills the crowd at the next hide. `onePersonWalkOut` spins forever when nobody is hidden. The loop only runs while fewer than 6 are out, and the load code creates 15 people, so there is always someone hidden to pick. The load loop now runs `num` times with `num = walkingTarget()`, which gives the same 3 and 6 attempts as before. I have to correct its comment and the one in `drawPersons` that says the walking count stays the same.

Example: six people are out and it is now night. Under the present lines, a hide makes five and one walk-out restores six. Under the new lines five is not below 3, so nobody comes out, and the crowd thins down to three. In daytime with three out, one hide leaves two and the loop brings out four, returning to six. A test should pin both transitions.

@@ -115,6 +115,21 @@
         }
     }
 
+    // How many people should be out in the fair right now, following the time of day.
+    private int walkingTarget() {
+        return TimeUtils.isNight() ? 3 : 6;
+    }
+
+    private int countNotHidden() {
+        int count = 0;
+        for (FairData.Person person : fairData.personList) {
+            if (person.brain.status != PeopleBrain.STATUS_HIDE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Each person gets a push/pop pair, so translate and rotate stay local to one person.
      */
@@ -130,14 +145,17 @@
                 continue;
             } else {
                 PeopleBrain.ThinkResult result = person.brain.think(deltaSecond);
-                // A person who turns hidden this frame is not drawn. Another hidden person is sent
-                // out in their place, so the walking count stays the same.
+                // A person who turns hidden this frame is not drawn. Hidden people are sent out
+                // until the count of people out reaches the target for the current time of day.
                 if (result.status == PeopleBrain.STATUS_HIDE) {
                     Log.d("fair_view_rand", "think result is hide ");
                     //先dismiss
                     onePersonDismiss(person.id);
-                    //再上线一个人
-                    onePersonWalkOut();
+                    //再上线人, 直到达到当前时段的人数
+                    int target = walkingTarget();
+                    while (countNotHidden() < target) {
+                        onePersonWalkOut();
+                    }
                 } else {
                     MatrixState.translate(result.transX, result.transY, result.transZ);
                     MatrixState.rotate(result.rotateY, 0, 1, 0);
@@ -283,17 +301,11 @@
 
             //开启几个随机的 用模型
             random = new Random(System.currentTimeMillis());
-            boolean isNight = TimeUtils.isNight();
-            int num;
-            if (isNight) {
-                num = 2;
-            } else {
-                num = 5;
-            }
-            // The loop runs num + 1 times, so 3 people try to appear at night and 6 during the
-            // day. A pick that is neither walking nor hidden uses up an attempt without anyone
+            int num = walkingTarget();
+            // The loop runs num times, so 3 people try to appear at night and 6 during the day.
+            // A pick that is neither walking nor hidden uses up an attempt without anyone
             // appearing.
-            for (int i = 0; i <= num; i++) {
+            for (int i = 0; i < num; i++) {
                 onePersonAppear();
             }
 
